The special embed tests spell out the same screen checks by hand in several places. The label of the YouTube embed switch is written four times, twice in checks that it is absent. If the label changes and one of those two is missed, that check keeps passing and proves nothing. The start parameter check also joins two conditions, so a failure does not say which one broke. Each repeated check and the label should be stated once, and each expected part of the player page should fail on its own. Everything checked today must still be checked.

The tests look at the device in a few recurring ways. They check that the embed switch is absent, that there is no WebView, and what the single WebView has loaded. Each of these is written out in full wherever it is needed. The absence check on the switch appears twice in the same words, and so does the check that `device.webViews()` is empty. The expression `shadowOf(device.webViews().single())` also appears twice, once to read the YouTube page and once to read the Apple Music URL.

The label matters most. The string "embed enabled" stands in four places: `program.shows`, `device.tap` and two `assertFalse` calls. The first two fail loudly if the app renames the switch, because the text they look for never appears. The two absence checks do the opposite, since a label that no longer exists is always absent. Suppose the label became "player enabled" and only the `shows` and `tap` calls were updated. `"embed enabled" in device.texts()` would then be false on every screen, and both `assertFalse` calls would pass even with the switch in plain view.

Holding the label in one private property, `embedSwitch`, closes that gap. The `program.shows(embedSwitch)` call then vouches for the same string that the absence checks use. If the label goes stale, the YouTube test fails at that call, and correcting the property corrects the absence checks too. A plain private `val` next to `program` and `device` suits the class as it stands, and a companion object would add structure for one string that only this class needs.

The absence check also calls `device.texts()` twice, once for the failure message and once for the condition. These are two separate readings of the screen, so in principle the message could list texts that differ from the ones tested. In `showsNoSwitch` I read the texts once and use that value for both. With the texts "Send" and "embed enabled" on screen, the present line fails with a message listing both, and the new helper does the same from its one reading. With only "Send" on screen, both versions pass.

The page checks need a little more thought. The last assertion of the YouTube test joins `"if (true)" in page` and the check for the `start` parameter with `&&`. Take a page that sets `start` to "42" but wraps it in `if (false)`. The present assertion fails and prints the page, leaving the reader to search the HTML for whichever half is missing. With one `playerPageHas` call for each part, the same page fails at the call for "if (true)". A page that has "if (true)" but sets no `start` gets past that call and fails at the next one. Both parts are still required, so the split loosens nothing.

I considered a helper that takes all the parts at once and loops over them. Every failure inside the loop would come from the same call in the test, so the stack trace would again not tell the parts apart unless I also changed the message. With one part per call, the line in the test identifies the part, and the message can remain the whole page as it is now. The cost is that the page is looked up three times instead of once. Nothing is sent, tapped or waited for between those calls, so they should all see the same page.

The helper `player()` keeps the call to `single()`, and that is deliberate. `single()` throws when the list is empty and also when it holds two views, so the YouTube and Apple Music tests both go on requiring exactly one player. Replacing it with something like `first()` would read just as well but would let a stray second player through. The Apple Music test still compares `lastLoadedUrl` with the same expected address through `assertEquals`, and only the way it reaches the shadow is shorter.

The order of steps in the YouTube test has to survive as well. The check for no player must sit after the switch is shown and before it is tapped, because it pins down that the player is built only on demand. `showsNoPlayer()` therefore takes exactly the place of the present assertion. I leave `program.opensGeneral()` in each test instead of moving it into shared setup, since a test may need to prepare something before the channel opens.

The explanation that the YouTube player is HTML loaded as data moves with the code that relies on it, into the comment on `playerPageHas`. The comments about the other host, the untapped switch and the start parameter stay in the test, because they explain that scenario and not the mechanics. All the imports in use today are still needed, and the new helpers call nothing that the tests do not already call.

@@ -26,6 +26,9 @@
     private val program = ProgramRun(File("stubs/server/seed.json").readText())
     private val device = program.device
 
+    /** The label of the switch that a YouTube link shows until its player is wanted. */
+    private val embedSwitch = "embed enabled"
+
     @After
     fun stop() = program.stop()
 
@@ -40,23 +43,45 @@
         device.waitFor(1000)
     }
 
+    /** The one player on the screen. This fails when there is none or more than one. */
+    private fun player() = shadowOf(device.webViews().single())
+
+    /**
+     * Checks that the YouTube player's page contains the part. That player is HTML loaded as data,
+     * so the page is read from the shadow's last loadDataWithBaseURL call. A failure prints the
+     * whole page.
+     */
+    private fun playerPageHas(part: String) {
+        val page = player().lastLoadDataWithBaseURL.data
+        assertTrue(page, part in page)
+    }
+
+    /** Checks that no message shows the embed switch. A failure prints all the texts. */
+    private fun showsNoSwitch() {
+        val texts = device.texts()
+        assertFalse(texts.toString(), embedSwitch in texts)
+    }
+
+    /** Checks that there is no player at all. */
+    private fun showsNoPlayer() {
+        assertTrue(device.webViews().isEmpty())
+    }
+
     @Test
     fun aYouTubeLinksSwitchPlaysTheVideoFromItsStartAndAnotherSitesLinkShowsNoPlayer() {
         program.opensGeneral()
         sends("https://example.com/watch?v=dQw4w9WgXcQ")
         // A watch link on another host gets no embed switch.
-        assertFalse(device.texts().toString(), "embed enabled" in device.texts())
+        showsNoSwitch()
         sends("https://youtu.be/dQw4w9WgXcQ?t=42")
-        program.shows("embed enabled")
+        program.shows(embedSwitch)
         // Before the switch is tapped there is no player at all.
-        assertTrue(device.webViews().isEmpty())
-        device.tap("embed enabled")
-        // The YouTube player is HTML loaded as data, so the page is read from the shadow's last
-        // loadDataWithBaseURL call.
-        val page = shadowOf(device.webViews().single()).lastLoadDataWithBaseURL.data
-        assertTrue(page, "https://www.youtube.com/embed/dQw4w9WgXcQ?" in page)
+        showsNoPlayer()
+        device.tap(embedSwitch)
+        playerPageHas("https://www.youtube.com/embed/dQw4w9WgXcQ?")
         // The link's t=42 becomes the player's start parameter.
-        assertTrue(page, "if (true)" in page && "ytParams.set(\"start\", \"42\")" in page)
+        playerPageHas("if (true)")
+        playerPageHas("ytParams.set(\"start\", \"42\")")
     }
 
     @Test
@@ -67,7 +92,7 @@
         // data. The album's name segment is dropped and a dark theme is added.
         assertEquals(
             "https://embed.music.apple.com/us/album/1440857781?i=1440857795&theme=dark",
-            shadowOf(device.webViews().single()).lastLoadedUrl,
+            player().lastLoadedUrl,
         )
     }
 
@@ -79,7 +104,7 @@
         program.opensGeneral()
         sends("https://music.apple.com/us/album/an-album/1440857781")
         sends("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-        assertFalse(device.texts().toString(), "embed enabled" in device.texts())
-        assertTrue(device.webViews().isEmpty())
+        showsNoSwitch()
+        showsNoPlayer()
     }
 }
